The multiple choice dialog's click handling is harder to follow than its behaviour warrants: cancel has an empty branch, selected indices go through a list created even on cancel, and the row toggle looks up its item twice. Simplify it, keeping behaviour unchanged.

In onClick, the handler creates an empty position list and reads view.id before it knows which button was tapped. The tv_cancel branch is empty, so the only branch that does any work is tv_finish, where a forEachIndexed loop with a nested if fills the list. A reader has to check that the empty branch is deliberate and that position matters for only one button. The row click listener has a smaller form of the same noise: it spells out listAdapter.data[position] twice in one statement just to flip isSelect.

I reduce onClick to a single test for R.id.tv_finish and filter the indices of listAdapter.data inside it. Cancel then needs no branch, because dismiss() follows the condition and runs for both buttons. Splitting the handler into one lambda per button would also remove the id test, but each lambda would have to call dismiss() itself, so I keep the shared handler. In the row listener I hold the item in a local and flip its flag there; notifyItemChanged(position) still follows.

HealthSettingsActivity passes its own MultipleChoiceListener, so what that listener receives must not change. Today it gets a fresh MutableList<Int>, therefore I use filterTo with a new mutable list rather than filter, which is typed as a read-only List. The comment about ordering and the empty result stays true, and it belongs next to the filtering.

With rows flagged true, false, true, the present loop adds 0 and then 2, and the listener gets [0, 2]; filtering the indices 0 to 2 in ascending order gives the same [0, 2]. With no row flagged, Finish delivers an empty list both ways. Cancel never calls the listener in either form. A test should pin down those three cases, and also that tapping a row twice restores its original flag.

@@ -39,7 +39,8 @@
         binding.rvContent.setAdapter(listAdapter)
         // Flips only the tapped row's flag and rebinds that row.
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            listAdapter.data[position].isSelect = !listAdapter.data[position].isSelect
+            val item = listAdapter.data[position]
+            item.isSelect = !item.isSelect
             listAdapter.notifyItemChanged(position)
         }
         // Pre-selection uses String.contains on selectWeek; e.g. with selectWeek "Mon,Wed", the
@@ -49,18 +50,12 @@
     }
 
     override fun onClick(view: View) {
-        // Indices are collected in list order; e.g. rows 0 and 2 selected gives [0, 2]. With none
-        // selected, an empty list is still delivered.
-        val position: MutableList<Int> = mutableListOf()
-        val id = view.id
-        if (id == R.id.tv_cancel) {
-        } else if (id == R.id.tv_finish) {
-            listAdapter.data.forEachIndexed { index, selectBean ->
-                if (selectBean.isSelect) {
-                    position.add(index)
-                }
-            }
-            listener.onMultipleChoice(position)
+        if (view.id == R.id.tv_finish) {
+            // Indices are collected in list order; e.g. rows 0 and 2 selected gives [0, 2]. With
+            // none selected, an empty list is still delivered.
+            val items = listAdapter.data
+            val selected = items.indices.filterTo(mutableListOf<Int>()) { items[it].isSelect }
+            listener.onMultipleChoice(selected)
         }
         // Both buttons close the sheet; this listener is set only on those two views.
         dismiss()
